The two face queries each walk the 16 tiles of a face tile by tile, and each carries its own copy of the same six-way switch that maps a direction to tile coordinates. Any fix to how a face is laid out has to be made twice and kept in step by hand. The layout is fixed, so each face could be described once as a set of bits and both queries answered from that one description. Results must not change: an empty mask still touches no face and closes none, and a full face still counts as closed.

Today `faceClosed` and `touches` are nearly the same code. Each runs two nested loops over `a` and `b` from 0 to `N - 1`. Each uses a switch on `Direction` to turn `(a, b)` into `(x, y, z)` on the chosen outward face. Each then calls `has` for every tile. The only difference is the exit: `faceClosed` returns false at the first missing tile, and `touches` returns true at the first present one. The switch is copied line for line, except that one copy marks its default branch as EAST and the other does not. It is the sort of duplicate that drifts out of step.

The mask's bit layout makes the loops unneeded. With index `x | z << 2 | y << 4`, every face is a fixed set of 16 bits. DOWN is layer 0, bits 0 to 15, which is `0xFFFF`. UP is layer 3, `0xFFFF` shifted left by 48. NORTH is z = 0, which is bits 0 to 3 of each 16-bit layer, so `0x000F` repeated four times. SOUTH is z = 3, bits 12 to 15 of each layer, so `0xF000` repeated. WEST is x = 0, bits 0, 4, 8 and 12 of each layer, so `0x1111` repeated. EAST is x = 3, bits 3, 7, 11 and 15, so `0x8888` repeated. With these constants, closing a face means `(mask & face) == face`, and touching it means `(mask & face) != 0`. Both are one AND in place of up to 16 `has` calls.

I keep a switch that maps each direction to its constant, and it holds the same default-to-EAST fallback the loops had. I write the constants as literals, not building them with `with` in a static loop. Each one is easy to check against the index formula, and the comment on `index` already shows that kind of arithmetic. I could index an array by `Direction.ordinal()`, but that would tie correctness to the enum's declaration order. A switch on the constant names does not depend on that order.

All six masks would be private, as would the helper that picks one. No caller needs a new name, and the signatures of `faceClosed` and `touches` do not change. The integrity checker calls `touches(n, d.getOpposite())` and `touches(m, d)`, and it must get exactly what it gets today.

Edge cases stay as they are. An empty mask ANDed with any face mask gives 0. So `touches` returns false, and `faceClosed` compares 0 with a nonzero face mask and returns false. That matches the old loops, which fail on the first tile for `faceClosed` and finish without a hit for `touches`. A `FULL` mask ANDs to the face mask itself, so both queries return true. The comment in `faceClosed` about `a` and `b` running over 16 tiles would become false. I replace it with one that says why an empty mask is never closed under the new test: each face mask is nonzero.

Here are two worked examples. The game test pours `WaxMask.with(0L, 1, 0, 1)`, which sets bit 1 + 4 = 5, value `0x20`. For DOWN, the old `touches` reaches `a = 1, b = 1`, checks tile (1, 0, 1) and returns true. The new one computes `0x20 & 0xFFFF = 0x20`, which is nonzero, so true. The old `faceClosed` fails at tile (0, 0, 0) and returns false. The new one compares `0x20` with `0xFFFF` and returns false. For NORTH, bit 5 is not in `0x000F000F000F000F`, so `touches` is false. The old loop agrees, since tile z = 1 is never on the z = 0 face. A second example is `withLayer(0L, 3, 0xFFFF)`. It equals the UP constant exactly, so `faceClosed(UP)` is true under both versions, and `touches(WEST)` is true because bit 48 is in `0x1111…`.

A test should check each of the six faces on `FULL`, on `EMPTY`, and on a single-tile mask at each corner. Sweeping all 64 single-bit masks through both versions would pin the new constants to the old coordinate mapping. The main goal is to catch a wrong hex digit in one of the constants.

@@ -20,6 +20,15 @@
     public static final long FULL = -1L;
     public static final long EMPTY = 0L;
     public static final int LAYER_BITS = 0xFFFF;
+
+    // The 16 tiles of each outward face, read off from index(): y picks the 16-bit layer, z the
+    // nibble within it and x the bit within the nibble.
+    private static final long FACE_DOWN = 0x000000000000FFFFL;
+    private static final long FACE_UP = 0xFFFF000000000000L;
+    private static final long FACE_NORTH = 0x000F000F000F000FL;
+    private static final long FACE_SOUTH = 0xF000F000F000F000L;
+    private static final long FACE_WEST = 0x1111111111111111L;
+    private static final long FACE_EAST = 0x8888888888888888L;
 
     public static int index(int x, int y, int z) {
         // x takes bits 0–1, z bits 2–3 and y bits 4–5; tile (x 1, y 3, z 2) is 1 + 8 + 48 = 57.
@@ -73,42 +82,15 @@
 
     /** True if the mask fills the given outward face of its cell. */
     public static boolean faceClosed(long mask, Direction dir) {
-        // a and b run over the 16 tiles of the face, so an empty mask is never closed.
-        for (int a = 0; a < N; a++) {
-            for (int b = 0; b < N; b++) {
-                int x, y, z;
-                switch (dir) {
-                    case DOWN -> { x = a; y = 0; z = b; }
-                    case UP -> { x = a; y = 3; z = b; }
-                    case NORTH -> { x = a; y = b; z = 0; }
-                    case SOUTH -> { x = a; y = b; z = 3; }
-                    case WEST -> { x = 0; y = b; z = a; }
-                    default -> { x = 3; y = b; z = a; } // EAST
-                }
-                if (!has(mask, x, y, z)) return false;
-            }
-        }
-        return true;
+        // Every face mask is non-zero, so an empty mask is never closed.
+        long face = face(dir);
+        return (mask & face) == face;
     }
 
     /** True if the mask touches the given outward face at all. */
     public static boolean touches(long mask, Direction dir) {
         // An empty mask touches no face.
-        for (int a = 0; a < N; a++) {
-            for (int b = 0; b < N; b++) {
-                int x, y, z;
-                switch (dir) {
-                    case DOWN -> { x = a; y = 0; z = b; }
-                    case UP -> { x = a; y = 3; z = b; }
-                    case NORTH -> { x = a; y = b; z = 0; }
-                    case SOUTH -> { x = a; y = b; z = 3; }
-                    case WEST -> { x = 0; y = b; z = a; }
-                    default -> { x = 3; y = b; z = a; }
-                }
-                if (has(mask, x, y, z)) return true;
-            }
-        }
-        return false;
+        return (mask & face(dir)) != 0L;
     }
 
     /** Rotate about Y by {@code quarterTurns} × 90°. */
@@ -155,6 +137,18 @@
         return out;
     }
 
+    /** The 16 tiles of the given outward face as a mask. */
+    private static long face(Direction dir) {
+        return switch (dir) {
+            case DOWN -> FACE_DOWN;
+            case UP -> FACE_UP;
+            case NORTH -> FACE_NORTH;
+            case SOUTH -> FACE_SOUTH;
+            case WEST -> FACE_WEST;
+            default -> FACE_EAST; // EAST
+        };
+    }
+
     private WaxMask() {
     }
 }
